The tests for the Mod4 window check each parameter in three places: the static value in Mod4State, the input panel's slider and the text field. Every test spells these checks out line by line, and not always all three of them. The polynomial curl strings are also built the long way each time, with "x" + sup(...) and "y" + sup(...) repeated. The checks should read as one statement per parameter and one short call per polynomial curl, so a missing check shows at a glance. Every assertion that exists today must stay.

The test class drives a real Mod4 through its listener methods. After each step it asserts on three things that should agree: a static field in Mod4State such as aVal or mVal, the Scrollbar in m4.inputPanel that holds the value, and the TextField that shows it. Each test writes this out with separate assertEquals calls. In typedValuesAreRoundedClampedOrRefused, the same three lines for a at 2.6, 26 and "2.6" appear once after typing " 2.56 " and again inside the loop over "abc" and "". The same pattern, with different fields, turns up in movingSlidersUpdatesParametersTextsAndCurl, in enteringAFieldSelectsItAndLeavingItAppliesAChange and in the exponential half of choosingAFieldSwapsTheSliderPairRangesAndCurl.

Because the triple is written by hand, it is easy to leave part of it out, and several places do. After sliding sliderA to -25, the test checks aVal and textA but never checks the slider. After typing "2" into textM, it checks the slider and mVal but not the text. After switching back to exponential, it checks mVal and textM but not the value of sliderM. None of these gaps is deliberate. They are simply what happens when every check is its own line.

The second duplication is in the expected curl strings. Every polynomial case calls curl with "x" + sup(e1) as the second argument and "y" + sup(e2) as the fourth. That is the whole shape of the polynomial curl. Only the two coefficients and the two exponents change from case to case. It appears in four tests, and each time the reader has to pick the four numbers out of the string concatenation.

I want two small helpers next to curl and sup. The first, polynomialCurl, takes the two coefficients and the two exponents as strings and returns curl(c1, "x" + sup(exp1), c2, "y" + sup(exp2)). It builds exactly the string that the current expressions build, so every comparison with m4.state.sOutput stays the same. For example, polynomialCurl("3", "2", "-2.5", "0") is by definition curl("3", "x" + sup("2"), "-2.5", "y" + sup("0")), which is the string movingSliders expects today.

The second, assertParameter, takes the expected parameter, the current value of the Mod4State field, the Scrollbar with its expected integer value, and the TextField with its expected text. It runs the three assertEquals calls. I pass the static field's value instead of a name or a lambda. The fields are plain static doubles, and the helper is called right after the action, so reading them at the call site is correct and keeps the helper free of reflection. The slider value stays a separate argument and is not derived from the parameter, because for a and b the slider holds ten times the parameter, while for m and n it holds the parameter itself. Keeping it explicit also keeps the rounding case visible: 26 on the slider next to 2.6 in the field.

Once three checks share one source line, a failure can no longer be told apart by its line number. So each assertEquals inside the helper gets a short message naming which of the three disagreed: the Mod4State value, the slider or the text field. JUnit 5's assertEquals has overloads for double, int and Object that take a trailing message string, so no new import is needed. Scrollbar and TextField are already imported.

I considered something more ambitious, such as a helper that takes the parameter's letter and looks up the matching slider, field and static value itself. That would hide which widget is being checked. It would also need a mapping that knows sliderM can be sliderM_sin or sliderM_other depending on the chosen function. The explicit argument list is longer but stays honest about what is read. I also considered putting the curl check inside assertParameter, but the curl depends on all four parameters at once and is not checked after every step, so it stays its own statement.

With the helpers in place, movingSliders checks a with -2.5, sliderA at -25 and "-2.5", and n with 3.0, sliderN at 3 and "3". Then comes polynomialCurl("3", "2", "-2.5", "0"). The slider value -25 is new to the test, and it is certain, because slide calls setValue(-25) on that same scrollbar before delivering the event. The later slide only touches sliderN.

In the typed-values test, typing "2" into textM becomes a check of 2.0, sliderM at 2 and "2", and then polynomialCurl("1", "0", "2", "1"). The text check is new. The field already holds "2", because type sets it before firing. The clamping case further down shows that adjust writes the value back formatted without a trailing ".0": 9 becomes "5". So the field reads "2" either way. Typing "9" stays 5.0, 5 and "5". Typing " 2.56 " stays 2.6, 26 and "2.6". For "abc" and "", parseDouble throws, adjust keeps 2.6 and writes it back, and the loop body becomes a single assertParameter call with those same three values.

The focus test keeps its setup and its comment about -30 being clamped to the b minimum of -10. After focusLost it checks -10.0, sliderB at -100 and "-10" through the helper, then polynomialCurl("-10", "0", "1", "0"). That matches the current curl("-10", "x" + sup("0"), "1", "y" + sup("0")), and the comment's claim that the first coefficient is b*n = -10 still holds. The start test's curl with m = n = 1 becomes polynomialCurl("1", "0", "1", "0"), and its comment about coeff1 and exp1 stays accurate.

In the exponential half of choosingAField, I replace the mVal and textM checks with assertParameter(3.0, Mod4State.mVal, sliderM, 3, textM, "3"). This adds the slider value. It rests on the test's own account that m is taken from the shown slider pair and that the 5 left on sliderM_other is clamped into -3..3. If mVal comes out as 3 from the shown slider, that slider reads 3. The exponential curl string keeps its direct curl call, since it is not a polynomial. The sinusoidal checks are left alone as well, because they only look at mVal and there is no settled text to compare against there.

Every existing assertion survives with the same expected value. Each removed assertEquals reappears inside the helper with identical arguments, and each curl comparison compares the same string. The only difference a reader of the results would notice is four added checks: sliderA at -25, sliderN at 3, textM at "2" and sliderM at 3. Each follows from values the test already pins down. Nothing outside the test class changes, and no production code is touched.

The helpers go right after sup, where curl and sup already live, so the string builders and the parameter check sit together above the tests. The javadoc on assertParameter notes that for a and b the slider holds ten times the parameter, which repeats what slide's comment says and explains why the slider argument is separate. polynomialCurl's comment says the exponents are given as they appear after x and y. The first call site keeps its comment spelling out coeff1 = b*n and exp1 = n - 1, so the meaning of the four strings is clear.

Long argument lists are the one risk to readability. I checked that the longest calls still fit within the file's line width of about a hundred columns: the -2.5 call for sliderA and the indented call inside the loop. That keeps each parameter check on one line, which is the point of the change.

@@ -100,6 +100,25 @@
     return STR.SUP + s + STR.ENDSUP;
   }
 
+  /**
+   * The curl of the polynomial field, with the two exponents given as they appear after x and y.
+   */
+  static String polynomialCurl(String c1, String exp1, String c2, String exp2) {
+    return curl(c1, "x" + sup(exp1), c2, "y" + sup(exp2));
+  }
+
+  /**
+   * Checks that a parameter agrees in all three places it is kept: the static field in Mod4State,
+   * the slider and the text field. For a and b the slider holds ten times the parameter, so the
+   * slider value is given separately.
+   */
+  static void assertParameter(double value, double field, Scrollbar s, int sliderValue,
+                              TextField t, String text) {
+    assertEquals(value, field, "Mod4State value");
+    assertEquals(sliderValue, s.getValue(), "slider value");
+    assertEquals(text, t.getText(), "text field");
+  }
+
   // colours of the colour table found in the painted plot
   Set<Color> arrowColours() {
     // paint sizes its drawing from the panel, so this image only clips the result. Background and
@@ -133,7 +152,7 @@
     }
     assertEquals(" polynomial", m4.inputPanel.ch.getSelectedItem());
     // For the polynomial with m = n = 1, coeff1 = b*n = 1 and exp1 = n - 1 = 0.
-    assertEquals(curl("1", "x" + sup("0"), "1", "y" + sup("0")), m4.state.sOutput);
+    assertEquals(polynomialCurl("1", "0", "1", "0"), m4.state.sOutput);
     // The curl is 1 - 1 = 0 at every point, so minCurl equals maxCurl and every arrow takes
     // colorTable[0].
     assertEquals(1, arrowColours().size());
@@ -165,8 +184,7 @@
     assertEquals(Mod4State.exponential, m4.state.currentFunction);
     assertSame(m4.inputPanel.sliderM_other, m4.inputPanel.sliderM);
     assertEquals(-3, m4.inputPanel.sliderM.getMinimum());
-    assertEquals(3.0, Mod4State.mVal);
-    assertEquals("3", m4.inputPanel.textM.getText());
+    assertParameter(3.0, Mod4State.mVal, m4.inputPanel.sliderM, 3, m4.inputPanel.textM, "3");
     // The exponential powers do not drop, so exp2 = m = 3 and coeff2 = a*m = 3.
     assertEquals(curl("1", "e" + sup("1 x"), "3", "e" + sup("3 y")), m4.state.sOutput);
   }
@@ -176,12 +194,10 @@
     m4 = new Mod4();
     slide(m4.inputPanel.sliderA, -25);
     slide(m4.inputPanel.sliderN, 3);
-    assertEquals(-2.5, Mod4State.aVal);
-    assertEquals("-2.5", m4.inputPanel.textA.getText());
-    assertEquals(3.0, Mod4State.nVal);
-    assertEquals("3", m4.inputPanel.textN.getText());
+    assertParameter(-2.5, Mod4State.aVal, m4.inputPanel.sliderA, -25, m4.inputPanel.textA, "-2.5");
+    assertParameter(3.0, Mod4State.nVal, m4.inputPanel.sliderN, 3, m4.inputPanel.textN, "3");
     // coeff1 = b*n = 3 and exp1 = 3 - 1 = 2; coeff2 = a*m = -2.5 and exp2 = 0.
-    assertEquals(curl("3", "x" + sup("2"), "-2.5", "y" + sup("0")), m4.state.sOutput);
+    assertEquals(polynomialCurl("3", "2", "-2.5", "0"), m4.state.sOutput);
     assertEquals(3.0, Mod4State.coeff1);
     assertEquals(2.0, Mod4State.exp1);
   }
@@ -190,29 +206,22 @@
   void typedValuesAreRoundedClampedOrRefused() {
     m4 = new Mod4();
     type(m4.inputPanel.textM, "2");
-    assertEquals(2, m4.inputPanel.sliderM.getValue());
-    assertEquals(2.0, Mod4State.mVal);
-    assertEquals(curl("1", "x" + sup("0"), "2", "y" + sup("1")), m4.state.sOutput);
+    assertParameter(2.0, Mod4State.mVal, m4.inputPanel.sliderM, 2, m4.inputPanel.textM, "2");
+    assertEquals(polynomialCurl("1", "0", "2", "1"), m4.state.sOutput);
 
     // 9 is clamped to the m maximum, 5 here.
     type(m4.inputPanel.textM, "9");
-    assertEquals(5.0, Mod4State.mVal);
-    assertEquals(5, m4.inputPanel.sliderM.getValue());
-    assertEquals("5", m4.inputPanel.textM.getText());
+    assertParameter(5.0, Mod4State.mVal, m4.inputPanel.sliderM, 5, m4.inputPanel.textM, "5");
 
     // The text is trimmed and parsed to 2.56, then 25.6 on the slider rounds to 26, which reads
     // back as 2.6.
     type(m4.inputPanel.textA, " 2.56 ");
-    assertEquals(2.6, Mod4State.aVal);
-    assertEquals(26, m4.inputPanel.sliderA.getValue());
-    assertEquals("2.6", m4.inputPanel.textA.getText());
+    assertParameter(2.6, Mod4State.aVal, m4.inputPanel.sliderA, 26, m4.inputPanel.textA, "2.6");
 
     // Both strings make parseDouble throw, so adjust keeps 2.6 and writes it back into the field.
     for (String text : new String[] {"abc", ""}) {
       type(m4.inputPanel.textA, text);
-      assertEquals(2.6, Mod4State.aVal);
-      assertEquals(26, m4.inputPanel.sliderA.getValue());
-      assertEquals("2.6", m4.inputPanel.textA.getText());
+      assertParameter(2.6, Mod4State.aVal, m4.inputPanel.sliderA, 26, m4.inputPanel.textA, "2.6");
     }
   }
 
@@ -227,10 +236,8 @@
     // -30 is clamped to the b minimum of -10, which the slider holds as -100. The curl's first
     // coefficient is b*n = -10.
     m4.focusLost(new FocusEvent(textB, FocusEvent.FOCUS_LOST));
-    assertEquals(-10.0, Mod4State.bVal);
-    assertEquals(-100, m4.inputPanel.sliderB.getValue());
-    assertEquals("-10", textB.getText());
-    assertEquals(curl("-10", "x" + sup("0"), "1", "y" + sup("0")), m4.state.sOutput);
+    assertParameter(-10.0, Mod4State.bVal, m4.inputPanel.sliderB, -100, textB, "-10");
+    assertEquals(polynomialCurl("-10", "0", "1", "0"), m4.state.sOutput);
   }
 
   @Test
